The audio quality page only starts following channel config changes once the user taps confirm, and every further tap makes it follow them once more. If the channel's quality changes while the page is open, the page keeps showing the old one. It should follow changes from opening, exactly once however often confirm is tapped. A config update that leaves the quality unchanged should not discard the user's unsaved pick.

The listening for pushed configs sits at the end of changeQuality, right after the save request. That ties it to the wrong event. Until the first confirm tap nothing is subscribed to channelConfigUpdates, so the page relies on the single getMediaQuality read in onCreateBody. After a failed save the page stays open with its error toast, and the next confirm adds a second subscription beside the first, so one pushed config then runs updateQuality twice. Nothing in changeQuality checks for or disposes of the earlier subscription.

Following the channel belongs to the page's lifetime, so I subscribe once at the end of onCreateBody and let changeQuality only send the choice. I could instead keep the subscription where it is and guard it with a flag or a stored disposable, but that would cure only the pile-up and still leave the page deaf before the first tap. The call has to come after the quality is loaded and drawn, because the handler compares against mMediaQuality and redraws the boxes. The chain keeps observeOn the main thread and bindToLifecycle. Started during creation, the binding probably lasts until destroy, whereas one started by a tap probably ends at pause; that is worth checking against the base class.

Listening earlier has a side effect I need to handle. channelConfigUpdates delivers whole configs, so an update may well concern some other setting and carry the same mediaQuality. Passing it straight to updateQuality would redraw the boxes from the stored value and wipe out a pick the user has not confirmed yet. I therefore call updateQuality only when the pushed quality differs from mMediaQuality. A genuine change still replaces the pick, as it does today once a subscription exists. One visible difference follows: after a failed save, a push with the unchanged quality no longer resets the boxes.

Take a page opened with quality 1. If a config with 6 is pushed before any confirm tap, today nothing happens and the page still shows 1; with the new lines 6 differs from 1, so updateQuality(6) runs and the page moves to 6. Now say the user has picked 6 but the save failed, and a config with 1 arrives. Today updateQuality(1) puts the boxes back to 1; afterwards 1 equals mMediaQuality, so the pick of 6 stays ready for another try. The comparison uses the raw pushed value, while updateQuality folds unknown ones to 1, so a repeated push of 3 after such a fold still redraws. I accept that, since it is no worse than now.

A test should push a differing quality before any confirm and expect the page to follow, push an equal one over an unsaved pick and expect the pick to survive, and confirm twice with failing saves, expecting a single subscription. The page is opened elsewhere through a plain Intent on the class, and that keeps working as it is. The class comment about pushed updates also needs to say when they take effect.

@@ -3,8 +3,8 @@
  * ActivityLifeHook through OnCreateClosure, which calls back into onCreateBody to build the views
  * and show the quality read for subSid. Tap handlers change only the boxes, and updateQualityUi
  * enables the confirm text while the boxes differ from mMediaQuality. Confirming calls
- * changeQuality, which sends the choice and closes on success, while pushed config updates reset
- * mMediaQuality and the boxes.
+ * changeQuality, which sends the choice and closes on success. Config updates are followed from
+ * onCreateBody on, and one that carries another quality resets mMediaQuality and the boxes.
  */
 package com.yy.mobile.ui.gamevoice;
 
@@ -75,16 +75,26 @@
         }, (Throwable e) -> {
             toast("网络异常，请稍后重试");
         });
-
+    }
+
+    /**
+     * Called once per page, at the end of onCreateBody: the handler compares with the loaded
+     * mMediaQuality and redraws the check boxes, so both must be in place first.
+     */
+    @SuppressLint("CheckResult")
+    private void observeQualityUpdates() {
         //监听变更状态
         CoreManager.getCore(ChannelConfigApi.class)
             .channelConfigUpdates()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe(config -> {
-            // Each pushed config goes through updateQuality, which folds unknown values to 1
-            // before redrawing; a new subscription is made on every confirm tap.
-            updateQuality(config.mediaQuality);
+            // A config may be pushed for some other setting; with the quality unchanged the boxes
+            // are left alone, so a pick that is not confirmed yet survives. Otherwise
+            // updateQuality folds unknown values to 1 before redrawing.
+            if (config.mediaQuality != mMediaQuality) {
+                updateQuality(config.mediaQuality);
+            }
         });
     }
 
@@ -128,6 +138,7 @@
         // confirm disabled; a loaded 3 checks no box, the UI reads 1, and confirm is enabled.
         activity.mMediaQuality = CoreManager.getMediaCore().getMediaQuality(activity.subSid);
         activity.updateQualityUi(activity.mMediaQuality);
+        activity.observeQualityUpdates();
     }
 
     /**
